A directions reply can carry several alternative routes, but the model only hands them over as a plain list, so any screen that wants the shortest or the quickest one has to walk down to that list and compare figures itself. Let callers ask for the best route, or for all routes in order of preference, by distance, by duration or by weight. A route whose figure is missing must not win just because it reads as zero; use its legs where they can supply the figure. The existing routes list and its order must stay as they are.

The model is a set of value holders. Its header says so outright: every class only stores values through getters and setters, and none holds logic. That is fine for reading one field, but a directions reply is a set of alternatives, and the question a screen usually has is which of them to use. Nothing in the response class's own terms answers that; it stores what it is given and returns it.

The comment on the data field shows the other half of the awkwardness. A caller reaching the routes is told to null-check data, then its Response, then the list. Only after those three steps can it begin comparing, and each place that wants a preferred route would repeat the same descent followed by the same comparison. RunningTripActivity does part of this already: it checks that getData() is not null, takes the routes list and loops over every route in it.

The comparison itself looks trivial, and that is where the trap lies. The figures are doubles, and a primitive double that the reply does not fill in stays at 0.0. A naive minimum over distance therefore prefers the route whose distance is absent, because zero beats any real length. Whatever I add has to treat a figure that is not positive as unknown rather than as excellent.

I want the three figures a route carries to be available as criteria, since shortest, quickest and cheapest by weight can each be a different route. An enum with one constant per figure says this clearly and keeps callers from passing loose strings or integers. Three separate finder methods would work too, but each would need its own ranking counterpart and its own handling of missing values, and the rules could drift apart.

The enum also owns the choice of figure. Its pick method takes distance, duration and weight, selects the one it stands for and turns anything not greater than zero into positive infinity. Route and leg both call it, so the switch exists once and the rule for a missing value exists once. Infinity is convenient because it sorts after every finite cost without a special case in the comparator. The comparison value > 0 is also false for NaN, so that lands in the same bucket.

A missing route total does not have to mean the route is unrankable, because the legs carry the same kinds of figures. When the route's own value is unusable and there are legs, costBy adds up the legs. If any leg lacks the figure, that leg contributes infinity and the sum stays infinite. I prefer that to a partial sum, which would understate the route and let it win unfairly, the very mistake I am trying to avoid. A null leg gets the same answer for the same reason.

Take a reply with two routes, the first with distance 5200 and duration 900, the second with distance 4700 and duration 1100. Today the list comes back as sent and the caller has to work out the rest. With the new methods, ranking by distance puts the second route first, since 4700 is smaller, while ranking by duration keeps the first route in front with 900. In both cases getRoutes_mmi() still returns the two in reply order.

Now add a third route that has no distance of its own but two legs of 2000 and 2500. Its stored distance reads 0.0, so a plain minimum picks it for the wrong reason. Under costBy its distance cost is 4500, and it wins on a real figure. If the second leg had no distance either, the cost would be infinite and the route would come last, leaving the 4700 route as the best.

Ranking must not disturb what callers get now. Sorting the stored list in place would be shorter, but a call to find the best route would then silently reorder what the activity loops over. So rankRoutes copies the non-null entries into a new ArrayList and sorts that. Collections.sort is stable, so equal costs keep the order of the reply, and a group of routes with unknown cost does too.

Finding the best route then means taking the first entry of the ranking. A single scan would avoid the sort, but the list of alternatives is probably a handful at most, and deriving one answer from the other guarantees that they never disagree about ties or missing figures. One consequence is worth knowing: if no route has a usable figure, the best route is still the first one in the reply rather than null. For a screen that has to draw something, that seems the more helpful answer, and costBy returning infinity lets a careful caller detect it.

I also put findBestRoute on the outer model, where the descent through data and the response happens once. It returns null when either level is absent or when there are no routes, so one check replaces three. It deliberately does not look at getShResult(). The activity compares that status with 100, and that decision belongs to the caller; folding it in would mix the meaning of a server status into a question about geometry and time.

Weight needs a little care. Its unit is whatever the reply names through weight_name, so comparing weights only makes sense when the alternatives share that name. Within one reply I expect that to hold, but it is an assumption about the server and should be checked against real replies. Distance and duration carry no such label, so the issue is confined to that one criterion.

Deserialization should be untouched. No field is added and no serialized name changes; Gson binds fields, so new methods and a nested enum do not take part. The enum is implicitly static, unlike the inner classes around it, which is why it sits directly in the outer class and why the header has to mention it as the exception. The header's claim that there is no logic and the advice on the data field both stop being accurate, so both get reworded. I use an anonymous Comparator rather than a lambda, because I do not want this class to depend on the language level the build is set to.

A test should parse a small reply and pin the points that could regress: distance and duration choosing different routes, a missing total filled from the legs, a missing leg figure sending the route to the end, ties staying in reply order, and getRoutes_mmi() unchanged after ranking. It should also cover replies without data, without a response and with an empty route list, where the best route is null. The case in which every figure is missing deserves its own check, since returning the first route there is a decision rather than an accident.

@@ -2,8 +2,9 @@
  * Maps a directions reply onto nested objects that Gson fills from JSON. The envelope carries a
  * ShResult status, a message, the server time and a token. Its Data part holds the session id, the
  * call type and a Response, which in turn holds a code, a list of waypoints and a list of routes,
- * with each route split into legs. Every class only stores values through getters and setters;
- * none holds logic or shared state. The nested classes are inner, not static, so code that builds
+ * with each route split into legs. The classes store values through getters and setters, and can
+ * also rank the routes of a reply by a RouteCriterion; none holds shared state. Apart from that
+ * enum, the nested classes are inner, not static, so code that builds
  * one outside deserialization needs an enclosing instance, as in model.new Data().
  */
 package com.pelvito.goamiles_user.goaRespModel.direction_model;
@@ -11,13 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //response
 public class DirectionModelMMI {
     /**
-     * Stays null when the reply has no "Data" key, so a caller reaching routes must null-check
-     * each level in turn: data, then its Response, then the routes list.
+     * Stays null when the reply has no "Data" key, so a caller reaching the routes list must
+     * null-check each level in turn: data, then its Response, then the list. A caller that only
+     * wants the preferred route can use findBestRoute, which makes these checks itself.
      */
     @SerializedName("Data")
     @Expose
@@ -79,6 +84,47 @@
         this.token = token;
     }
 
+    /**
+     * Returns the route of this reply that is best by the given criterion, or null when the reply
+     * has no data, no response or no routes. The ShResult status is not looked at here.
+     */
+    public Route_MMI findBestRoute(RouteCriterion criterion) {
+        if (data == null || data.getResponse_mmi() == null) {
+            return null;
+        }
+        return data.getResponse_mmi().findBestRoute(criterion);
+    }
+
+    /**
+     * The figure by which alternative routes are compared. The smaller value is always the better
+     * one.
+     */
+    public enum RouteCriterion {
+        DISTANCE,
+        DURATION,
+        WEIGHT;
+
+        /**
+         * Selects the figure this criterion stands for. A figure missing from the reply reads as
+         * zero, so anything that is not positive becomes infinity and can never win.
+         */
+        double pick(double distance, double duration, double weight) {
+            double value;
+            switch (this) {
+                case DISTANCE:
+                    value = distance;
+                    break;
+                case DURATION:
+                    value = duration;
+                    break;
+                default:
+                    value = weight;
+                    break;
+            }
+            return value > 0 ? value : Double.POSITIVE_INFINITY;
+        }
+    }
+
     //Data
     public class Data {
         public Data(){
@@ -181,6 +227,39 @@
         public void setWaypoints_mmi(List<Waypoint_MMI> waypoints_mmi) {
             this.waypoints_mmi = waypoints_mmi;
         }
+
+        /**
+         * Returns the routes ordered best first by the given criterion. The result is a new list,
+         * so getRoutes_mmi() keeps the order of the reply. Routes that tie stay in reply order,
+         * routes without a usable figure come last, and no routes at all gives an empty list.
+         */
+        public List<Route_MMI> rankRoutes(final RouteCriterion criterion) {
+            List<Route_MMI> ranked = new ArrayList<>();
+            if (routes_mmi == null) {
+                return ranked;
+            }
+            for (Route_MMI route : routes_mmi) {
+                if (route != null) {
+                    ranked.add(route);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Route_MMI>() {
+                @Override
+                public int compare(Route_MMI first, Route_MMI second) {
+                    return Double.compare(first.costBy(criterion), second.costBy(criterion));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the first of the ranked routes, or null when there are none. When no route has
+         * a usable figure, this is the first route of the reply.
+         */
+        public Route_MMI findBestRoute(RouteCriterion criterion) {
+            List<Route_MMI> ranked = rankRoutes(criterion);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
     }
 
     //waypoints
@@ -310,6 +389,26 @@
         public void setWeightName(String weightName) {
             this.weightName = weightName;
         }
+
+        /**
+         * Returns the figure this route is ranked by. When the route's own total is missing, the
+         * legs are added up instead; the result is infinity when a leg lacks the figure too, since
+         * a partial sum would make the route look better than it is.
+         */
+        public double costBy(RouteCriterion criterion) {
+            double own = criterion.pick(distance, duration, weight);
+            if (!Double.isInfinite(own) || legs == null || legs.isEmpty()) {
+                return own;
+            }
+            double total = 0;
+            for (Leg_MMI leg : legs) {
+                if (leg == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                total += leg.costBy(criterion);
+            }
+            return total;
+        }
     }
 
     //legs
@@ -373,5 +472,12 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns this leg's share of the given figure, or infinity when the reply left it out.
+         */
+        public double costBy(RouteCriterion criterion) {
+            return criterion.pick(distance_mmi, duration_mmi, weight);
+        }
     }
 }
